The remote's volumn_up, volumn_down, mute and unmute actions are accepted but change nothing on the device, and mute even answers true while the sound plays on. Make them act on the music stream. Up and down should move it one step. Mute should silence it, and unmute should bring back the level from before. Raising the volume while muted should bring that level back too, and an explicit set_volumn should replace it. The device must not stay silent because the service was destroyed while muted. Responses and set_volumn's own behaviour should stay as they are.

The four volume actions are recognised in onAction but have no effect. For volumn_down the branch calls setAction on a local intent and returns null; volumn_up and unmute do the same with their own strings, and mute also only calls setAction but returns a response. Nothing starts or broadcasts that intent before the branch returns, so the object is simply dropped. Whoever holds the remote presses a key and hears no difference.

Mute is the worst of the four, because it returns action.generateResponse(true). A controller that trusts the response probably shows a muted state while the sound carries on. The other three at least return null and promise nothing. I want the true answer to stay, since controllers may rely on it, and I want it to be honest.

The neighbouring set_volumn branch shows how this should work. It fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, directly from the service. The service can therefore already change the volume by itself, and the missing actions need nothing beyond that same system service. No new import is needed, because AudioManager and Context are both in use there.

The other route the code hints at is to finish what the branches start, which means sending the intent to an activity. I reject it. Bringing an activity to the front for a volume key would interrupt whatever is playing, and I would still have to check whether that activity does anything with these action strings. The playback actions that follow, such as backword, have the same dropped intent, but they need a player to cooperate, so they are a separate piece of work.

For the two step actions I use adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE. The platform keeps the result within the stream's range, so I need no arithmetic of my own against the maximum. I pass FLAG_SHOW_UI as set_volumn does, so the person in front of the screen sees the same volume panel whichever action moved the level.

For mute I considered the platform's own stream muting. setStreamMute is deprecated on newer versions, and its replacement through adjustStreamVolume only exists from API 23; I do not know the project's minimum version. Remembering the current level and setting the stream to 0 works on every version and uses only calls the service already depends on. The cost is one field, mMutedVolume, with NO_MUTED_VOLUME (-1) meaning that nothing is remembered.

Repeated mutes need care. If mute always stored the current level, a second mute would store 0 and the following unmute would restore silence. So muteVolume only stores and sets when the current level is above 0. Take a music volume of 7. Today mute leaves it at 7 and answers true, and unmute leaves it at 7 as well. With the new code the first mute stores 7 and sets 0, a second mute finds 0 and changes nothing, and unmute sets 7 again. Both mutes still answer true.

The level can also change behind the service's back, for instance through the keys on the device itself. Suppose the remote mutes at 7 and someone then raises the volume to 3 by hand. An unmute that jumped to 7 would be an unpleasant surprise. restoreMutedVolume therefore reads the stream first, and if it is already above 0 it forgets the stored 7 and leaves the 3 alone. If mute arrives when the volume is already 0 and nothing is stored, there is nothing to bring back, and the later unmute does nothing.

Volume up while muted deserves a decision of its own. A plain step from 0 would give 1, and the stored level would linger until some later unmute. People expect the up key to end a mute, so a raise first tries to restore the remembered level and only steps when there was nothing to restore. Muted from 7, volumn_up gives 7; unmuted at 7, volumn_up gives 8 if the stream allows it. Volume down while muted stays at 0 and keeps the stored level, so unmute still works afterwards.

An explicit set_volumn is the controller choosing a level, so it has to clear the remembered one. Otherwise mute at 7, then set_volumn with 0, then unmute would bring back 7 although the controller asked for 0. The setStreamVolume call keeps its stream, its argument and its flag; it only moves into a helper that forgets the mute first. The branch still returns null.

Making mute real brings a new risk: the service can go away while the stream sits at 0. Once onDestroy has switched the device off and dropped it, no controller can send the unmute through this service, and the remembered level disappears with the instance. So onDestroy calls the same restore, after mDevice is set to null and with flags of 0, so that no volume panel appears while the service shuts down. If nothing is muted the call changes no volume, so an ordinary shutdown keeps its level. If the process is killed without onDestroy the level stays at 0; storing it on disk seems too much for that case.

Threads are worth a thought too. onDestroy runs on the main thread, while onAction probably arrives on whatever thread the device's network layer uses. Reading the stream, storing the level and setting it have to happen as one unit, or a mute and a set_volumn arriving together could leave the wrong value stored. The helpers that touch mMutedVolume are therefore synchronized on the service. The lock is reentrant, so stepVolume can call restoreMutedVolume while holding it.

For callers, the existing entry points are unchanged. The SDK class starts the service with DeviceService.start(context), and the tests build it through Robolectric with create and startCommand; neither needs to do anything new. What a controller notices is that the level really moves, so a get_volumn after mute most likely reports 0. The class comment describes the volume handling as reading and setting only, so it has to mention stepping, muting and the restore on destroy. The remark in the mute branch about the other setAction branches also stops being true and needs new wording.

A test should drive onAction with the music stream at a known level and check the AudioManager afterwards. The cases worth pinning are one step up and one down from 7, mute then unmute returning to 7, two mutes then one unmute still returning to 7, volumn_up after mute giving 7, and set_volumn with 0 after mute followed by an unmute that leaves 0. One more should change the stream directly to 3 while muted and check that unmute leaves 3. Finally, destroying the service while muted should leave the stream at 7, and mute should still answer true in every case.

@@ -3,8 +3,9 @@
  * controller connect and disconnect events. onCreate builds the Device from the brand and app
  * label and registers this service as its action, connect and disconnect listener; onStartCommand
  * switches it on, or cycles it off and on when started with the restart extra. Actions either
- * launch a player activity, read or set the music stream volume, or go to an optional
- * CustomActionListener. Connect and disconnect events open DialogActivity with a JSON extra that
+ * launch a player activity, read, set, step, mute or unmute the music stream volume, or go to an
+ * optional CustomActionListener. A mute still in force when the service is destroyed is undone.
+ * Connect and disconnect events open DialogActivity with a JSON extra that
  * it turns into a short message dialog. The public mEnable flag, toggled through the
  * binder-returned instance, silences every one of these reactions.
  */
@@ -35,6 +36,8 @@
 public class DeviceService extends Service implements Device.ActionListener, Device.DeviceConnectedListener, Device.DeviceDisconnectedListener {
     private static final boolean DEBUG = true;
     private static final String EXTRA_NETWORK_CHANGED = "network_changed";
+    /** Value of mMutedVolume while no remote mute is in force. */
+    private static final int NO_MUTED_VOLUME = -1;
     private static final String TAG = "DeviceService";
     /**
      * Controller from the latest connect event; onDisconnected only reacts when the disconnecting
@@ -48,6 +51,11 @@
      */
     public boolean mEnable = true;
     private LocalBinder mLocalBinder = new LocalBinder();
+    /**
+     * Music stream volume from just before the mute action silenced it, or NO_MUTED_VOLUME. Only
+     * touched by the synchronized volume methods below.
+     */
+    private int mMutedVolume = NO_MUTED_VOLUME;
 
     /**
      * Returned from onBind so clients in the same process can reach this instance and call
@@ -134,10 +142,10 @@
                 startActivity(player);
                 return null;
             } else if (type.equals("volumn_down")) {
-                intent.setAction("volumn_down");
+                stepVolume(AudioManager.ADJUST_LOWER);
                 return null;
             } else if (type.equals("volumn_up")) {
-                intent.setAction("volumn_up");
+                stepVolume(AudioManager.ADJUST_RAISE);
                 return null;
             } else if (type.equals("backword")) {
                 intent.setAction("backword");
@@ -155,15 +163,15 @@
                 Log.i("", "volumnValues  " + volumnValues);
                 return action.generateResponse(volumnValues);
             } else if (type.equals("set_volumn")) {
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, action.getIntArg(), AudioManager.FLAG_SHOW_UI);
+                setVolume(action.getIntArg());
                 return null;
             } else if (type.equals("mute")) {
-                intent.setAction("mute");
-                // Unlike the other setAction branches, mute answers the caller with a true
-                // response.
+                muteVolume();
+                // Unlike the other branches that change the volume, mute answers the caller with
+                // a true response.
                 return action.generateResponse(true);
             } else if (type.equals("unmute")) {
-                intent.setAction("unmute");
+                restoreMutedVolume(AudioManager.FLAG_SHOW_UI);
                 return null;
             } else if (type.equals("full_screen")) {
                 intent.setAction("full_screen");
@@ -251,6 +259,9 @@
             this.mDevice.off();
         }
         this.mDevice = null;
+        // No controller can send an unmute through this service any more, so a mute still in
+        // force is undone here, without showing the volume panel.
+        restoreMutedVolume(0);
         removeCustomActionListener();
     }
 
@@ -294,6 +305,64 @@
         return Service.START_STICKY;
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Moves the music stream volume one step, where direction is AudioManager.ADJUST_LOWER or
+     * AudioManager.ADJUST_RAISE. Raising it during a mute brings back the level from before the
+     * mute instead of stepping up from silence.
+     */
+    private synchronized void stepVolume(int direction) {
+        if (direction == AudioManager.ADJUST_RAISE && restoreMutedVolume(AudioManager.FLAG_SHOW_UI)) {
+            return;
+        }
+        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Sets the music stream volume to a level the controller chose, which replaces any level
+     * remembered by an earlier mute.
+     */
+    private synchronized void setVolume(int volume) {
+        this.mMutedVolume = NO_MUTED_VOLUME;
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Silences the music stream and remembers its level for restoreMutedVolume.
+     */
+    private synchronized void muteVolume() {
+        AudioManager audioManager = getAudioManager();
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // An already silent stream is left alone, so a repeated mute does not overwrite the
+        // remembered level with 0.
+        if (volume > 0) {
+            this.mMutedVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Ends a mute by setting the remembered level again, and forgets that level in any case.
+     * Returns true only if the volume was restored; flags are passed on to the AudioManager.
+     */
+    private synchronized boolean restoreMutedVolume(int flags) {
+        int volume = this.mMutedVolume;
+        this.mMutedVolume = NO_MUTED_VOLUME;
+        if (volume == NO_MUTED_VOLUME) {
+            return false;
+        }
+        AudioManager audioManager = getAudioManager();
+        // The volume was raised by other means since the mute, so that newer level is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return false;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        return true;
+    }
+
     public void removeCustomActionListener() {
         this.mCustomActionListener = null;
     }
